The bill list adapter can only grow: the sole way to feed it is to append, and there is no way to replace what it shows or empty it. A screen that reloads its bills (pull to refresh, switching filters, a failed request) ends up with duplicated or stale rows. A tap listener also receives only a position, with no way to get back the entry behind it. Add replace and clear operations, a way to look up an entry by position and to ask whether the list is empty. Taps on rows that no longer have a position should no longer reach the listener.

Today the adapter keeps a private ArrayList of strings and exposes exactly one way to change it: addData, which calls addAll on the internal list and then notifyDataSetChanged. Nothing removes entries. The list starts empty when the adapter is created and only ever gets longer for the rest of the adapter's life. That fits a screen that loads a single page once. It does not fit a screen that loads the same data again, and a bill screen is the obvious candidate for reloading, because bill states change.

Take a concrete case. The screen loads the entries "a" and "b", so getItemCount returns 2. The user refreshes, and the same two entries come back from the source. The only call available is addData, so the internal list becomes "a", "b", "a", "b" and getItemCount returns 4. The duplicates are not a quirk of one caller; addData's own comment says it keeps duplicates. The only workaround is to throw the adapter away and build a new one. That also throws away the registered OnClickLisener, which the holder calls without a null check, so the caller would have to remember to set it again before any tap.

What I want instead is a setData method that replaces the contents and a clearData method that empties them. With setData, the refresh above leaves "a", "b" and a count of 2. clearData leaves a count of 0. Both finish with notifyDataSetChanged, the same as addData. Rows here carry no per-item binding (onBindViewHolder is empty), and the content can change arbitrarily in a replace, so finer-grained notifications would gain little and would risk getting the ranges wrong. Keeping all three mutators on the same notification also keeps their behaviour easy to reason about side by side.

In setData I clear the internal list and addAll the incoming one, rather than assigning the caller's list to the field. Assigning would let the caller mutate the adapter's data behind its back without any notification, and RecyclerView would then read a size that no longer matches what it was told. Copying keeps the same ownership addAll already gives. It also means a caller can keep reusing its own list between loads without affecting what is on screen.

The second gap is on the listener side. OnClickLisener only gets an int. Because the list is private, the activity has to keep its own parallel copy of everything it passed to addData just to turn a tapped position back into an entry. Once replace and clear exist, that parallel copy would also have to mirror every setData and clearData exactly, which is easy to get wrong. A getItem method that returns the entry at a position removes the need for the copy. I have it call list.get directly, so an out-of-range position throws just as ArrayList does. Hiding a bad index behind a null would move the failure further from its cause. An isEmpty method sits next to getItemCount so a screen can switch to an empty-state view after a clear or after loading an empty result, without comparing the count to zero itself.

Replacing data makes one existing weakness more likely to show up. The click handler calls getAdapterPosition and passes the result straight to the listener. Its comment already admits the value can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. After a setData or clearData, every row is rebound. A tap that lands in that window would give the listener -1, and the natural next step, getItem(-1), would throw IndexOutOfBoundsException. Such a tap refers to an entry that no longer exists, so the sensible behaviour is to ignore it. I read the position once into a local, return early when it equals NO_POSITION, and otherwise pass the same value on. I update the comment above it, since it would otherwise still claim the -1 is forwarded unchanged. Any caller that deliberately handled -1 stops receiving it; I name that in the task because it is a visible difference.

I considered leaving addData alone and asking callers to create a fresh adapter for each load. I also considered an overload of addData with a boolean "replace" flag. The first loses the listener and the scroll state and forces every screen to re-wire the RecyclerView. The second hides two different operations behind a flag that reads poorly at the call site. Separate, plainly named methods are clearer. The existing addData keeps its name, signature and behaviour, and its comment gains a pointer to setData for the replacing case.

Nothing else in the class has to change. onCreateViewHolder still inflates bill_item with attachToRoot false. onBindViewHolder stays empty, and the holder still fills its fields with findViewById. The activity that uses this adapter holds it in a field and constructs it with the no-argument constructor; that constructor and addData are unchanged, so it compiles and behaves as it does now until it chooses to call the new methods. The file's header comment describes addData and the tap path, so I extend it to mention replacing, clearing and the ignored no-position tap.

A test should pin down the following. After addData of "a","b", setData of "c" leaves a count of 1 and getItem(0) equal to "c". clearData leaves a count of 0 and isEmpty true. Mutating the list passed to setData afterwards does not change getItemCount. getItem with a position equal to the count throws. A click while getAdapterPosition returns NO_POSITION does not invoke the listener, and a normal click still delivers the same position as before.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a list of strings, with each row inflated from bill_item. addData
- * appends entries and redraws everything. onBindViewHolder writes no data, so every row shows only
+ * appends entries, setData replaces them and clearData empties the list; each redraws everything.
+ * getItem returns the entry at a position. onBindViewHolder writes no data, so every row shows only
  * the layout's own content. A tap on a row's bill_item container is passed to the registered
- * OnClickLisener along with that row's adapter position.
+ * OnClickLisener along with that row's adapter position; taps on a row that currently has no
+ * adapter position are ignored.
  */
 package com.obveren.radish.ui.me;
 
@@ -50,11 +52,45 @@
     }
 
     /**
+     * True when the adapter holds no entries, for example after clearData or after loading an
+     * empty result.
+     */
+    public boolean isEmpty() {
+        return list.isEmpty();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. Positions outside the list throw
+     * IndexOutOfBoundsException, the same as ArrayList.get.
+     */
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
      * Appends entries and keeps duplicates. notifyDataSetChanged then rebinds every visible row,
-     * not just the new ones.
+     * not just the new ones. Use setData to replace the entries instead.
      */
     public void addData(ArrayList<String> list){
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entries with the given ones, for example when the bills are loaded again.
+     * The entries are copied, so later changes to the passed list do not reach the adapter.
+     */
+    public void setData(ArrayList<String> list){
+        this.list.clear();
+        this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all entries and redraws the now empty list.
+     */
+    public void clearData(){
+        this.list.clear();
         notifyDataSetChanged();
     }
 
@@ -87,8 +123,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                    // removed or rebound, and that value is passed on to the listener unchanged.
-                    onClickLisener.onClick(getAdapterPosition());
+                    // removed or rebound, for instance right after setData or clearData; such a
+                    // tap has no entry behind it and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickLisener.onClick(position);
                 }
             });
         }
